The null check that turns a backing envelope into its raw payload is written out three times, in peek, poll and the iterator's next. Unwrapping should have a single definition, so that changing how payloads are exposed cannot leave one path behaving differently.

Today peek, poll and the anonymous iterator's next each read a FramePayload (or a Payload<ByteString> in the iterator) from the backing queue. Each then repeats the same conditional, returning null when the value is null and otherwise the result of getPayload(). The three copies agree now, but nothing ties them together. If a maintainer later changes the unwrapping, for example to hand back a copy or to surface something from the envelope, it is easy to update peek and poll and miss the iterator tucked inside iterator(). The class would then show different payloads depending on how a caller reads it.

I want one private static helper that takes a Payload<ByteString> and does the null-or-getPayload step, with all three read paths calling it. I type the parameter as Payload<ByteString> and not FramePayload because the iterator already assigns a FramePayload to a Payload<ByteString>. The helper therefore accepts both the peek/poll values and the iterator's value with no casts. The local variables become redundant, since each call site is just the helper applied to queue.peek(), queue.poll() or delegate.next(). I considered having poll and peek go through the iterator, or having one delegate to the other. That would change which backing methods get called, and a caller-supplied queue may behave differently for those, so I rule it out.

Behaviour must not change. On an empty backing queue, peek and poll still return null. A queue holding one envelope whose payload is some ByteString b still yields b from peek, and b again from poll, which also removes it. The iterator's next still throws NoSuchElementException when the delegate is exhausted, because that happens inside delegate.next() before the helper runs. The helper is private and static, so no caller, including GattConnection constructing the queue, sees a different API. The comments on peek and poll stay accurate. The Payload import stays in use.

A test should offer two payloads and check three things: peek returns the first, iteration yields both in order, and successive polls return first, second, then null.

@@ -62,9 +62,8 @@
 
    @Override
    public ByteString peek() {
-      final FramePayload framePayload = this.queue.peek();
       // Returns only the payload; the envelope's addresses are not visible through this queue.
-      return framePayload == null ? null : framePayload.getPayload();
+      return unwrap(this.queue.peek());
    }
 
    @Override
@@ -77,8 +76,7 @@
 
          @Override
          public ByteString next() {
-            final Payload<ByteString> framePayload = this.delegate.next();
-            return framePayload == null ? null : framePayload.getPayload();
+            return unwrap(this.delegate.next());
          }
 
          @Override
@@ -91,7 +89,14 @@
    @Override
    public ByteString poll() {
       // Removes the head envelope and returns its payload, or null when the queue is empty.
-      final FramePayload framePayload = this.queue.poll();
+      return unwrap(this.queue.poll());
+   }
+
+   /**
+    * Unwraps an envelope taken from the backing queue to its raw payload, passing null through so
+    * that an empty queue still yields null.
+    */
+   private static ByteString unwrap(final Payload<ByteString> framePayload) {
       return framePayload == null ? null : framePayload.getPayload();
    }
 
